Banner link URLs can contain the reserved words !userId and !workCode, which the API description lists, but the banner model only hands back the raw string. Any screen that opens a banner link gets an address with the placeholders still in it. It would have to find and replace them itself, and each screen could handle encoding and missing values differently. The banner model should be able to produce the finished link for a given user and work, with the values safely encoded. It should also tell callers whether a link needs filling in at all. The stored URL must stay as received so that saved and parcelled data are unaffected.

Today the class keeps linkBannerLinkUrl exactly as Gson delivers it, and getLinkBannerLinkUrl returns that string untouched. The ApiModelProperty text on the getter says the URL carries reserved words: \!userId for the user ID and \!workCode for the work code. The comment above the getter confirms that nothing in the class replaces them. Code that opens a banner, such as the work detail screen, takes the first banner item and reads the raw URL. Either that caller substitutes the tokens itself or the link goes out with placeholders in it. Either way, the knowledge of which tokens exist sits far from the model that documents them.

The fix belongs in the model because the model owns the contract. The set of reserved words is part of what a link banner is. Putting the substitution next to the field means every screen resolves links the same way, and a new reserved word later needs one change instead of one per screen.

I do not want to change what getLinkBannerLinkUrl returns. The caller already reads it, and some code may rely on seeing the raw value. The same string also feeds equals, hashCode, toString and writeToParcel. If the getter or the setter rewrote the URL in place, two banners from the same server response could become unequal depending on who resolved them first. A parcelled banner would also carry one user's ID into another context. So the stored field stays raw. A separate public method returns a resolved copy, and it is not named like a bean getter. Gson works on the annotated fields anyway, so serialisation does not change.

The method needs the user ID and the work code as arguments, because the banner itself knows neither. I take both as String. User IDs and work codes probably arrive from different parts of the program in different types, and a string is the common ground. A caller with an Integer can pass its string form. I do not add typed overloads, since they would only multiply entry points for the same operation.

The spelling of the tokens needs care. The annotation string literal holds a backslash before the exclamation mark, so the description text reads \!userId. In a description that backslash is probably a markup escape for the exclamation mark, and the real URL probably contains !userId. I cannot be sure of that from the model alone, so I accept both spellings. For each reserved word I first replace the backslashed form and then the plain form. If I did it the other way round, the plain replacement would consume the token inside the backslashed form and leave a stray backslash in front of the value. String.replace with CharSequence arguments replaces every literal occurrence, which is what I want if a token appears more than once.

The values go into a URL, so they have to be encoded. URLEncoder from the standard library with UTF-8 is enough for query parameters, which is where such tokens probably sit. It turns spaces into plus signs and reserved characters into percent escapes. It encodes an exclamation mark as %21, so an inserted value can never form a new token. For example, a user ID that happens to read !workCode becomes %21workCode, and the second pass leaves it alone. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I fall back to the raw value rather than throwing, which matches how the rest of the class avoids exceptions.

Null handling needs a deliberate rule. If linkBannerLinkUrl is null, the resolved result is null too, matching the getter. If the value for one reserved word is null, I leave that token in the URL untouched instead of writing "null" or an empty string. An empty substitution would quietly produce a link that looks valid but identifies nobody. A leftover token is easy to detect. For that detection I add a second public method that reports whether the stored link URL contains any reserved word. The backslashed spelling contains the plain one, so checking the plain tokens covers both. A caller can use it to skip resolution entirely, or to decide that a banner needing a user ID should not be shown to a guest.

Take the stored URL /campaign?u=!userId&w=!workCode. Under the present code the caller gets exactly /campaign?u=!userId&w=!workCode. Resolving it with user ID "12 34" and work code "A001" gives /campaign?u=12+34&w=A001. Resolving the same URL with a null work code gives /campaign?u=12+34&w=!workCode. The reserved-word check on the stored URL still returns true in both cases, because the field itself is never modified.

Now the backslashed form. For a stored URL /c?u=\!userId, the present getter returns it raw. Resolution with user ID "12 34" yields /c?u=12+34, with no backslash left over, because the escaped spelling is replaced before the plain one. A URL with no tokens, such as /news, resolves to itself, and the check returns false.

The code needs a few private pieces beside the two public methods. There are constants for the two reserved words, the escape prefix and the encoding name, placed above the fields so the token list is in one spot. There is a static helper that replaces one reserved word with an encoded value, a small encoding helper that holds the try and catch, and a containment helper that tolerates a null URL. I keep them static and private. They depend only on their arguments, and nothing outside should start relying on them. The java.io and java.net imports have to be added for URLEncoder and UnsupportedEncodingException.

I also have to mend two comments. The header comment describes the fields, the fluent methods and the Parcel order. It should now say that the link URL may carry reserved words, that the class can resolve them into a copy, and that the stored value stays raw for equals, hashCode and Parcel. The comment on getLinkBannerLinkUrl currently says the class replaces no tokens. That becomes false, so it should say the getter returns the string as received and point to the resolving method.

Nothing that callers do today changes. The getter, the setters, the fluent methods, equals, hashCode, toString, writeToParcel and the Parcel constructor keep their behaviour and order. The work detail screen still gets the same raw URL from getLinkBannerLinkUrl. It can switch to the resolved form whenever it is ready.

A test should pin down several behaviours. Both tokens are replaced, including repeated occurrences. The backslashed spelling leaves no backslash behind. Values are encoded, with "12 34" becoming "12+34" and "a&b" becoming "a%26b". A null value leaves its token in place, and a null URL gives null. An inserted value containing an exclamation mark is not re-expanded. The stored field, equals and hashCode are the same before and after resolution. The reserved-word check should be true for either spelling and false for a null or token-free URL.

@@ -4,8 +4,16 @@
  * this, and the void setters write the same fields. equals, hashCode and toString all cover the
  * four fields. For Android, writeToParcel and the Parcel constructor carry the fields in a fixed
  * order that both sides must share.
+ *
+ * The link URL may carry the reserved words !userId and !workCode (the API description writes
+ * them with a leading backslash). resolveLinkBannerLinkUrl returns a copy with those words filled
+ * in for a given user and work. The stored URL itself is never rewritten, so equals, hashCode,
+ * toString and the Parcel data always see the string as received.
  */
 package io.swagger.client.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +28,15 @@
 @ApiModel(description = "リンクバナー情報")
 public class LinkBannerItem implements Parcelable
 {
+	/**
+	 * Reserved words that the server may place in linkBannerLinkUrl. The API description writes
+	 * them with a leading backslash, so both the plain and the backslashed spelling are accepted.
+	 */
+	private static final String RESERVED_WORD_USER_ID = "!userId";
+	private static final String RESERVED_WORD_WORK_CODE = "!workCode";
+	private static final String RESERVED_WORD_ESCAPE = "\\";
+	private static final String RESERVED_WORD_ENCODING = "UTF-8";
+
 	@SerializedName("linkBannerId")
 	private Integer linkBannerId = null;
 
@@ -49,6 +66,39 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Replaces every occurrence of reservedWord in url with the encoded value. The backslashed
+	 * spelling is replaced first so that no stray backslash is left in front of the value. A null
+	 * url stays null, and a null value leaves the reserved word in place.
+	 */
+	private static String replaceReservedWord(String url, String reservedWord, String value) {
+		if (url == null || value == null) {
+			return url;
+		}
+		String encoded = encodeReservedWordValue(value);
+		return url.replace(RESERVED_WORD_ESCAPE + reservedWord, encoded).replace(reservedWord, encoded);
+	}
+
+	/**
+	 * Encodes a value for use inside a URL. An exclamation mark is encoded as well, so an inserted
+	 * value can never form a new reserved word.
+	 */
+	private static String encodeReservedWordValue(String value) {
+		try {
+			return URLEncoder.encode(value, RESERVED_WORD_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value rather than fail.
+			return value;
+		}
+	}
+
+	/**
+	 * The backslashed spelling contains the plain one, so a single check covers both.
+	 */
+	private static boolean containsReservedWord(String url, String reservedWord) {
+		return url != null && url.contains(reservedWord);
 	}
 
 	@Override
@@ -90,12 +140,24 @@
 
 	
 	/**
-	 * The annotation describes tokens such as \!userId embedded in this URL. This class stores and
-	 * returns the string exactly as received and replaces no tokens.
+	 * The annotation describes tokens such as \!userId embedded in this URL. This getter returns
+	 * the string exactly as received; resolveLinkBannerLinkUrl returns a copy with the tokens
+	 * replaced.
 	 */
 	@ApiModelProperty(example = "null", required = true, value = "バナーリンクURL。予約語あり。 * \\!userId: ユーザーID * \\!workCode: 作品コード ")
 	public String getLinkBannerLinkUrl() {
 		return linkBannerLinkUrl;
+	}
+
+	/**
+	 * Returns linkBannerLinkUrl with the reserved words replaced: !userId by userId and !workCode
+	 * by workCode, each URL-encoded as UTF-8. Both the plain and the backslashed spelling are
+	 * replaced. A reserved word whose value is null stays in the result unchanged. Returns null
+	 * when no link URL is set. The stored field is not modified.
+	 */
+	public String resolveLinkBannerLinkUrl(String userId, String workCode) {
+		String url = replaceReservedWord(linkBannerLinkUrl, RESERVED_WORD_USER_ID, userId);
+		return replaceReservedWord(url, RESERVED_WORD_WORK_CODE, workCode);
 	}
 
 	@Override
@@ -103,6 +165,15 @@
 		// Hashes the same four fields that equals compares, so equal banners share a hash. The
 		// hash changes whenever a setter runs.
 		return ObjectHelper.hash(this.linkBannerId, this.linkBannerImageUrl, this.linkBannerLinkUrl, this.index);
+	}
+
+	/**
+	 * Returns true when linkBannerLinkUrl contains at least one reserved word, in either spelling,
+	 * and so has to be resolved before it is opened. Returns false when no link URL is set.
+	 */
+	public boolean hasLinkBannerLinkUrlReservedWords() {
+		return containsReservedWord(linkBannerLinkUrl, RESERVED_WORD_USER_ID) ||
+			containsReservedWord(linkBannerLinkUrl, RESERVED_WORD_WORK_CODE);
 	}
 
 	/**
